The monthly statement always prints the itemized-activity table above the open-positions table, and whoever generates the statement has no say in it. Some readers care most about what they currently hold and have to page past a month of activity to find it. Let the calling code ask for open positions to come first on a given statement. Statements generated without asking must keep today's order, and the balance recap must still follow both tables. Either table may be absent, as now.

The order of the two main tables is fixed by the sequence of two if statements in generateXML. The first appends itemizedActsection when it is not null, the second appends openPositionSection when it is not null, and nothing a caller supplies can swap them. The class comment even remarks that open positions are built before itemized activity although they are placed after it, so build order and placement are already separate matters. Only placement needs to become selectable.

I want the choice to be a property of the generator, off by default, set through a public setter before generateXML runs. The constructor already takes seven arguments, four of them consecutive strings after the statement, and the factory calls it with exactly those seven. Another boolean next to isEMEA would be easy to transpose, and changing the signature would break that call. With a setter, the factory line compiles as it stands and produces the statement it produces today. Reading the choice from the statement object is another route, but layout preference is not statement data, and it would probably mean touching the schema classes.

Inside generateXML I leave the building of the elements alone and change only the appending. Writing both orders out with their null checks would give four nearly identical if blocks, so I move the check and the createTableAndAppendCell call into a small private helper, appendTableIfPresent. The branch on openPositionsFirst then reads as two calls in one order or the same two calls in the other. The helper uses the section field that generateXML has already filled by that point.

Take a statement where both elements are non-null. Under the present lines, createTableAndAppendCell receives itemizedActsection and then openPositionSection, always. Under the new lines the same happens while the flag is false; after setOpenPositionsFirst(true) it receives openPositionSection and then itemizedActsection. Now take a statement with no activity, so itemizedActsection is null and openPositionSection is not. Today one table is appended, for open positions, and with the new lines it is that same single table whichever way the flag is set.

When both are null, neither helper call appends anything, and isBalanceRecapOnly is still computed from the same two variables, so it is true in exactly the cases where it is true now. The balance recap is generated after the branch, so it follows both tables in either order. One point deserves a check: generateXML sets isFirstTable to true at the start, and createTableAndAppendCell probably consults and clears it to treat the first table differently. If so, the swap hands that treatment to whichever table really comes first, which is what I want, but it should be confirmed in the base class.

The class comment states the fixed order as fact, so it has to change with the code: it should give the default, name the setter, and keep the remark that open positions are built first. The factory assigns the new object to a variable called generator, which is probably declared as a more general type. Code that wants the new order would then need to call the setter on the concrete type before handing the object on. I leave that wiring out, because nothing there says which statements should use it.

A test should generate a statement with both sections populated and compare the position of the two tables inside the section element, once with the setter untouched and once after setOpenPositionsFirst(true). It should also pin down that with only one section populated the two settings give the same document, and that the recap tables come last in both. Calling the setter again with false before another generateXML should bring the default order back, since the flag is read on each run.

@@ -1,9 +1,10 @@
 /*
  * Builds the DOM for a monthly statement PDF layout and writes it to xmlFileName. generateXML
  * creates a fresh document with a Pdf root and one section, then adds the header and footer. It
- * places the itemized-activity table before the open-positions table, although open positions are
- * built first. The balance recap generator receives this object and appends its tables to the
- * section through getSection. The disclaimer is attached to the root, outside that section.
+ * places the itemized-activity table before the open-positions table, unless
+ * setOpenPositionsFirst(true) was called; open positions are built first either way. The balance
+ * recap generator receives this object and appends its tables to the section through getSection.
+ * The disclaimer is attached to the root, outside that section.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -12,8 +13,21 @@
 import org.w3c.dom.Element;
 
 public class AsposeMonthlyStatementGenerator extends AbstractAsposeXMLGenerator{
+	//false keeps the itemized activity table above the open positions table
+	private boolean openPositionsFirst = false;
+
 	public AsposeMonthlyStatementGenerator(Statement statement, String frequecy, String contactID, String intrestedPartyYN, String consolidatedDescriptionYN, boolean isEMEA,String xmlFileName){
 		super.asposeXMLGenerator(statement, frequecy, contactID, intrestedPartyYN, consolidatedDescriptionYN, isEMEA, xmlFileName);
+	}
+
+	/**
+	 * Chooses which of the two main tables comes first on the statement. Takes effect on the
+	 * next call of generateXML; the balance recap follows both tables in either case.
+	 *
+	 * @param openPositionsFirst true to place open positions above itemized activity
+	 */
+	public void setOpenPositionsFirst(boolean openPositionsFirst){
+		this.openPositionsFirst = openPositionsFirst;
 	}
 
 	@Override
@@ -38,12 +52,12 @@
         //creating item act and append in the cell
         Element itemizedActsection = itemizedActSecGen.generateItemizedActicitySection(genUtil, statement.getItemizedActivitySection());
         
-        if(itemizedActsection != null){    
-        	createTableAndAppendCell(section, itemizedActsection);
-        }
-        
-        if(openPositionSection != null){
-        	createTableAndAppendCell(section, openPositionSection);	
+        if(openPositionsFirst){
+        	appendTableIfPresent(openPositionSection);
+        	appendTableIfPresent(itemizedActsection);
+        }else{
+        	appendTableIfPresent(itemizedActsection);
+        	appendTableIfPresent(openPositionSection);
         }
         
         //balance recap is the only content when both other sections are empty
@@ -57,4 +71,11 @@
         //create XML file
         genUtil.createXML(xmlFileName, document);
 	}
+
+	//a section without content is null and gets no table
+	private void appendTableIfPresent(Element sectionContent){
+		if(sectionContent != null){
+			createTableAndAppendCell(section, sectionContent);
+		}
+	}
 }
